The column index constants for the download record table have to agree with the order of the query projection, but only a comment says so. If the two drift apart, cursor reads quietly return the wrong column. We want such a mismatch to fail early, with a message naming the column and both positions, while a consistent schema keeps behaving exactly as it does now.

The projection array and the index constants are two separate statements of the same order. GN_ID_INDEX is written as 0 because GN_ID is the first entry of QUERY_COLUMNS, and the only thing tying them together is the comment saying that reordering the array means updating the values. Nothing acts on that rule. Someone who reorders the array and forgets a constant gets code that still compiles and cursors that still open, and the error only appears as a value that belongs to another column.

Take the array with GN_ID and DOWNLOAD_ID swapped and the constants left alone. Under the present lines, reading position 0 as gn_id yields the download id, with no complaint anywhere. Under the new lines, gn_id is found at position 1 while its constant is 0, so an IllegalStateException says that column gn_id is at position 1 in QUERY_COLUMNS but its index constant is 0. If GN_ID is dropped from the array altogether, the lookup gives -1, and I give that case its own wording, because "position -1" would puzzle whoever reads it. With the array as it stands, GN_ID is at 0 and its check passes silently.

I put the check in a static initialiser of the class that owns both halves of the rule. The array is private to it, so any use of the projection initialises the class first, and the check runs once instead of on every query. The block has to stand after QUERY_COLUMNS, since static initialisers run in textual order and an earlier one would meet a null array. Deriving the constants from the array would remove the duplication, but they would then stop being compile-time constants, which could break any switch label that uses them. I prefer to leave their declarations untouched.

There are limits worth knowing. An exception thrown during class initialisation reaches the caller as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError, so the first stack trace is the useful one. Reading only an int constant does not initialise the class, but that is harmless, because a cursor built from this projection needs the array first. A column appended to the array without any constant is not reported; it shifts no existing position, so no read goes wrong. A new column that does get a constant needs its own check call, and the comment by the first index should say so.

ThemeParkDownloadDelegator reads CONTENT_URI from this class, so it also triggers the check, and with matching positions it gets the same Uri as before. A test should load the class and confirm that each index constant points at its own column in the returned projection. The failure wording is harder to pin down, since the array is private and fixed; temporarily swapping two entries by hand is probably enough to confirm it.

@@ -20,7 +20,8 @@
         public static final String GN_ID = "gn_id";
         /**
          * Each index must match the column's place in QUERY_COLUMNS, so reordering that array
-         * means updating these values.
+         * means updating these values. The static block below checks this when the class is
+         * initialised, so a new column with an index also needs a checkIndex call there.
          */
         public static final int GN_ID_INDEX = 0;
         // downloadId列
@@ -47,6 +48,33 @@
         private static final String[] QUERY_COLUMNS = {
                 GN_ID, DOWNLOAD_ID, TYPE, NAME, CAT_IDENTITY, RES_FROM
         };
+
+        // Must stay below QUERY_COLUMNS, because static initialisers run in textual order.
+        static {
+            checkIndex(GN_ID, GN_ID_INDEX);
+            checkIndex(DOWNLOAD_ID, DOWNLOAD_ID_INDEX);
+            checkIndex(TYPE, TYPE_INDEX);
+            checkIndex(NAME, NAME_INDEX);
+            checkIndex(CAT_IDENTITY, CAT_IDENTITY_INDEX);
+            checkIndex(RES_FROM, RES_FROM_INDEX);
+        }
+
+        /**
+         * Fails when an index constant disagrees with QUERY_COLUMNS, since cursor reads would
+         * otherwise return the value of another column without any error.
+         */
+        private static void checkIndex(String column, int index) {
+            int position = Arrays.asList(QUERY_COLUMNS).indexOf(column);
+            if (position < 0) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + column
+                        + " is missing from QUERY_COLUMNS, but its index constant is " + index);
+            }
+            if (position != index) {
+                throw new IllegalStateException(TABLE_NAME + ": column " + column
+                        + " is at position " + position
+                        + " in QUERY_COLUMNS, but its index constant is " + index);
+            }
+        }
 
         /**
          * A copy is returned so that callers cannot change the shared projection array.
